While the device has a good GPS position, coarser network positions still arrive and reach every listener of DeviceLocationSource as the latest location. Because both kinds look the same to listeners, the passenger's position can jump away from the accurate spot and back again. We want a network position withheld when a recent GPS position is at least as accurate. Network positions must still come through when GPS has no position yet, has gone quiet, or is the less accurate of the two, and each new start of listening must begin afresh. GPS positions always get through.

Today onLocationChanged treats every fix alike. Whatever provider it came from, the fix is mapped with LocationProvider.FUSED and goes to the listeners, so the newest callback wins. The existing comment says that listeners see a single stream, and that is the trouble: once both providers carry the same tag, a listener cannot tell a rough network estimate from a GPS fix. The choice between them therefore has to be made here, while the Location still carries its provider name.

Take a GPS fix with an accuracy of 5 metres measured at second 100, then a network fix with an accuracy of 40 metres measured at second 103. Under the present lines both are delivered, and the second replaces a position eight times sharper. With the new lines the GPS fix is remembered and delivered, and the network fix is dropped because it is 3 seconds newer, inside the precedence window, and coarser. If the next network fix is measured at second 112 with no GPS fix in between, the difference is 12 seconds, the window of 10 seconds has passed, and the fix goes through as it does now.

The simplest alternative is to listen to GPS alone, but then a passenger indoors, or one waiting for the first satellite fix, would have no position at all. Tagging fixes with their real provider would push the decision onto every listener and change the states they receive. Ranking purely by accuracy has a different fault: one very sharp old GPS fix could block network fixes forever. Combining a time window with an accuracy comparison avoids all three problems and keeps the tag as it is.

For the age I compare getElapsedRealtimeNanos of the two fixes instead of getTime. The elapsed clock is monotonic, so a correction of the wall clock cannot stretch or shrink the window. It also compares when the positions were measured, not when the callbacks ran. A network fix measured before the remembered GPS fix gives a negative difference, which counts as inside the window, so a late, coarser fix is dropped too. Exactly 10 seconds still counts as recent.

Accuracy needs care because it is optional on a Location, and getAccuracy returns 0 when it is absent, which would look like a perfect fix. So hasAccuracy comes first: a network fix without an accuracy loses to a recent GPS fix, while one that states its accuracy beats a GPS fix that does not. On equal values GPS wins. A GPS fix of 60 metres followed by a network fix of 20 metres still lets the network fix through. The stream can still alternate in that situation, but I prefer that to hiding the better position, and GPS fixes themselves are never withheld.

The remembered fix has to be cleared when listening stops. The screen component calls setRunning with whether location updates are wanted, so a stop and a start can probably follow each other within a few seconds when screens change. If the old GPS fix survived that, a new run could open by withholding network fixes while GPS is still reacquiring. Clearing it in the branch that sets running to false means the first fix of any run is always delivered.

If the user switches GPS off in the middle of a run, coarser network fixes stay withheld until the window measured from the last GPS fix has passed. That delay is bounded and short, so I leave it. The header comment and the class description both say that each fix reaches the listeners, which stops being true, so both have to state the exception.

A test should feed GPS and network fixes with set times and accuracies and count what a listener receives. It should pin down the 3 second and 12 second cases above, the boundary at 10 seconds, a sharper network fix inside the window, a fix without accuracy, a network fix before any GPS fix, and a coarse network fix right after a stop and restart, which must be delivered.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's GPS and network fixes into Location2 states and passes each one to every
- * registered ForkListener. setRunning(true) registers with LocationManager, and only when the
+ * Turns the device's GPS and network fixes into Location2 states and passes them to every
+ * registered ForkListener, except for network fixes that a recent GPS fix supersedes.
+ * setRunning(true) registers with LocationManager, and only when the
  * permission is granted. setRunning(false) removes the registration. The running flag keeps the
  * registration single.
  */
@@ -18,11 +19,15 @@
 
 /**
  * The passenger's location from the device: Android's LocationManager, its GPS and network
- * providers. Each fix reaches the listeners as the latest state. It listens only while running
+ * providers. Each fix reaches the listeners as the latest state, unless it is a network fix and a
+ * recent GPS fix is at least as accurate. It listens only while running
  * (the screen component runs it while a screen wants location updates), and only with the
  * location permission.
  */
 public class DeviceLocationSource implements ForkSource, LocationListener {
+    /** How long after a GPS fix was measured it can supersede network fixes: 10 seconds. */
+    public static final long GPS_PRECEDENCE_NANOS = 10_000_000_000L;
+
     public final Context context;
     /**
      * The copy-on-write list lets a listener add or remove listeners during onLocationChanged
@@ -34,6 +39,8 @@
      * currently registered with LocationManager.
      */
     public boolean running;
+    /** The latest GPS fix since listening started, or null while there is none. */
+    public Location lastGpsFix;
 
     public DeviceLocationSource(Context context) {
         this.context = context;
@@ -70,14 +77,42 @@
             }
         } else if (!wanted && running) {
             running = false;
+            // The next run starts afresh: its first network fix is not held back by an old GPS fix.
+            lastGpsFix = null;
             // One removeUpdates call unregisters this listener from both providers at once.
             manager.removeUpdates(this);
         }
     }
 
-    /** A fix of either provider is the device's (fused) location. */
+    /**
+     * Whether the latest GPS fix is recent enough, and at least as accurate, to be kept instead of
+     * the network fix.
+     */
+    private boolean isSupersededByGps(Location networkFix) {
+        if (lastGpsFix == null) {
+            return false;
+        }
+        // The elapsed clock is monotonic, so changes of the wall clock do not matter.
+        long gpsAge = networkFix.getElapsedRealtimeNanos() - lastGpsFix.getElapsedRealtimeNanos();
+        if (gpsAge > GPS_PRECEDENCE_NANOS) {
+            return false;
+        }
+        // getAccuracy is 0 when the accuracy is unknown, so hasAccuracy is asked first.
+        return !networkFix.hasAccuracy()
+                || (lastGpsFix.hasAccuracy() && networkFix.getAccuracy() >= lastGpsFix.getAccuracy());
+    }
+
+    /**
+     * A fix of either provider is the device's (fused) location, except for a network fix that a
+     * recent GPS fix supersedes.
+     */
     @Override
     public void onLocationChanged(Location location) {
+        if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+            lastGpsFix = location;
+        } else if (isSupersededByGps(location)) {
+            return;
+        }
         // Fixes from both providers are tagged FUSED, so listeners see a single stream.
         Location2 state = LocationMapper.toLocationFix(location, LocationProvider.FUSED);
         for (ForkListener listener : listeners) {
